The odometer iterator can only walk forward one point at a time from wherever it stands. A caller cannot ask how many points a space holds, at which position in the iteration order the current point is, or move straight to, say, the 500th point. Splitting a large space into chunks, resuming an interrupted walk or skipping ahead therefore means counting by hand and calling increment over and over. Add position-based access in the existing order, with a total count, while leaving the current next, hasNext, increment and reset behaviour exactly as it is.

The class keeps its state as plain vectors. v is the current point, startdimensions holds the inclusive start of each coordinate and dimensions the exclusive end. increment carries from the right: it bumps the rightmost coordinate that is still below its end minus one, and puts every coordinate to its right back to its start. next returns v unchanged on the first call and calls increment on later ones. reset puts v back to the starts and clears the first call flag. That is the whole interface. The only way to reach a point is to start somewhere and step.

This is an odometer, so each point already has a natural number: its place in the order increment produces. The last coordinate has weight 1. Each coordinate to its left weighs the product of the extents, end minus start, of the coordinates to its right. The class never exposes that number. Anyone who wants the 57th point of a (3,5,2,4) space has to reset and call increment 57 times. Anyone who wants to hand out disjoint chunks of a space to workers has to multiply the ranges themselves and then step each worker forward from the start. That is the gap I want to close, using only the coordinates and ranges the class already holds.

I see four pieces. size() returns the number of points: the product of end minus start over all coordinates. getPosition() gives the position of v in the order. setPosition(long) moves v to a given position and clears _increment_before, as reset does, so the next call to next returns that point rather than the one after it. advance(long) moves forward by a number of points as that many increments would, and fails cleanly instead of running past the end. I use long throughout, because a few modest ranges multiplied together leave int behind quickly.

I considered building skipping out of repeated increment calls. That keeps all the carry logic in one place, but it costs time in proportion to the distance, and the distance is exactly what a caller wants to avoid paying for. Converting between position and coordinates is one pass over the dimensions in either direction, so that is the design. advance becomes getPosition plus steps followed by setPosition. It saves and restores _increment_before around the setPosition call, so that, like increment, it leaves the first call flag alone.

size() needs care with empty ranges. If any coordinate's end is not above its start, the space holds nothing, and I return 0 straight away rather than multiply in a zero or a negative extent. With no coordinates at all the loop never runs and the empty product 1 comes back. That matches what next does on an empty v: it hands out one empty point before increment fails. For overflow I use Math.multiplyExact, so a count that does not fit in a long throws ArithmeticException instead of silently wrapping. I say so in the doc comment.

getPosition must reject points that lie outside their ranges. That is a real state here. init starts every coordinate at 0, and setDimensionRange changes only the bounds. The comment on it already says reset must follow to move v. A caller who sets the range of a coordinate to 3..6 and then asks for a position would otherwise get a negative offset mixed into the sum. I throw IllegalStateException naming the coordinate, its value and its range, and I extend the setDimensionRange comment to say that getPosition throws until reset has run. The same check means getPosition, and therefore advance, throws on an empty space. In an empty space no value can sit inside its range, which is the honest answer.

setPosition accepts positions from 0 up to size() minus one and throws IndexOutOfBoundsException otherwise. On an empty space every position is rejected. The decomposition works from the last coordinate leftwards: start plus the remainder by that coordinate's extent, then the rest divided by the extent. The remainder is below an int extent, so the cast back to int is safe. With no coordinates, position 0 is accepted and the loop does nothing.

For advance, negative steps are an argument error. I do not want to turn the method into a bidirectional seek under a name that says forward. The target is computed as getPosition() plus steps. A target below zero can only come from long overflow. That case and a target at or beyond size() both return false with v untouched, which mirrors increment returning false at the last point and leaving v as it was.

A worked example with ends (2,3) and starts at 0: size() is 6. With v at [1,0], getPosition() is 1 times 3 plus 0, which is 3. setPosition(4) gives [1,1], and the following next returns [1,1] itself. From [1,0], advance(2) lands on [1,2], position 5, and returns true. advance(3) would aim for 6, which is not below 6, so it returns false and v stays [1,0]. Today reaching [1,1] from a fresh object takes five calls to next, with the first one returning [0,0].

A second example with non-zero starts: start 1 and end 4 on one coordinate, start 2 and end 4 on another, after reset. The extents are 3 and 2, so size() is 6. v begins at [1,2], position 0. setPosition(5) gives [3,3]. getPosition() on [2,3] gives (2-1) times 2 plus (3-2), which is 3. That agrees with the three increments that lead from [1,2] through [1,3] and [2,2] to [2,3].

None of this touches hasNext, next, increment or reset, so existing iteration behaves as before. A (2,3) walk with hasNext and next still yields the same six points in the same order, and the odometer loops elsewhere in the program keep getting what they get now. The only interplay is through _increment_before. setPosition clears it on purpose, in the same way reset does. advance preserves it, so a caller who has already consumed the current point with next keeps stepping from there.

The header comment at the top of the file describes the order. I add a sentence saying that points can also be addressed by their position in that order, counting from 0 at the start point. That keeps the overview honest about what the class offers.

The main method already acts as a smoke check, so I extend it. It walks a (3,5,2,4) space with increment, compares getPosition() against a running counter at every point, and prints the count, size() and the number of mismatches. Then it jumps to position 57. The weights there are 40, 8, 4 and 1, so 57 splits as 1 times 40, 2 times 8, 0 times 4 and 1, which should print [1,2,0,1] and read back 57.

A proper test should pin down a few more things. On a 2 by 3 space, setPosition and getPosition must be inverse over every position. setPosition must make the next call to next return the chosen point. advance past the end must return false and leave v unchanged. getPosition must throw after setDimensionRange until reset runs. size() must be 0 once any range is empty. An empty space must reject setPosition(0).

@@ -3,7 +3,9 @@
  * i runs from startdimensions[i] up to dimensions[i]-1, and the last coordinate changes fastest.
  * next returns the same Vector v each time, changed in place by increment, so callers must copy a
  * point to keep it. The first call to next returns the current point without advancing, and after
- * the last point next returns null.
+ * the last point next returns null. Points can also be addressed by their position in this order,
+ * counting from 0 at the start point, which lets a caller count the space, jump to a point or skip
+ * ahead without stepping through everything in between.
  */
 package lmu.utils;
 
@@ -46,6 +48,28 @@
 		}	
 		_increment_before = false;
 	}
+	
+	/**
+	 * Moves v to the point at the given position in iteration order and clears the first call
+	 * flag, so the next call to next returns that point, as after reset.
+	 * @throws IndexOutOfBoundsException if position is negative or not below size()
+	 */
+	public void setPosition(long position)
+	{
+		long count = size();
+		if (position < 0 || position >= count)
+			throw new IndexOutOfBoundsException(String.format("position %d outside 0..%d", position, count-1));
+		
+		long rest = position;
+		for (int i = dimensions.size()-1; i >= 0; --i)
+		{
+			int start = startdimensions.get(i);
+			long extent = dimensions.get(i) - start;
+			v.set(i, start + (int) (rest % extent));
+			rest /= extent;
+		}
+		_increment_before = false;
+	}
 
 	/**
 	 * sets the number of dimensions, each starting and ending at 0
@@ -72,9 +96,52 @@
 	public String getSpaceInfo() {
 		return String.format("%s => %s", startdimensions+"", dimensions+"");
 	}
-
-	/**
-	 * Changes only the bounds; call reset to move v to the new start.
+	
+	/**
+	 * Number of points in the space, the product of end minus start over all coordinates. A
+	 * coordinate whose end is not above its start makes the space empty and gives 0. With no
+	 * coordinates the empty product 1 is returned.
+	 * @throws ArithmeticException if the count does not fit in a long
+	 */
+	public long size()
+	{
+		long count = 1;
+		for (int i = 0; i < dimensions.size(); ++ i)
+		{
+			int extent = dimensions.get(i) - startdimensions.get(i);
+			if (extent <= 0)
+				return 0;
+			count = Math.multiplyExact(count, (long) extent);
+		}
+		return count;
+	}
+	
+	/**
+	 * Position of v in iteration order, counting from 0 at the start point. The last coordinate
+	 * has weight 1 and each coordinate to its left weighs the product of the extents to its right.
+	 * @throws IllegalStateException if some coordinate lies outside its range, e.g. after
+	 *         setDimensionRange without reset, or if the space is empty
+	 */
+	public long getPosition()
+	{
+		long position = 0;
+		long weight = 1;
+		for (int i = dimensions.size()-1; i >= 0; --i)
+		{
+			int start = startdimensions.get(i);
+			int end = dimensions.get(i);
+			int value = v.get(i);
+			if (value < start || value >= end)
+				throw new IllegalStateException(String.format("coordinate %d is %d, outside %d..%d", i, value, start, end-1));
+			position += (value - start) * weight;
+			weight *= (end - start);
+		}
+		return position;
+	}
+
+	/**
+	 * Changes only the bounds; call reset to move v to the new start. Until then getPosition
+	 * throws if v lies outside the new range.
 	 */
 	public void setDimensionRange(int index, int start, int end) {
 		startdimensions.set(index,  start);
@@ -179,6 +246,26 @@
 		return false;
 	}
 	
+	/**
+	 * Moves v forward by steps points, as that many calls to increment would. Returns false and
+	 * leaves v unchanged if that would pass the last point. The first call flag is left as it is.
+	 * @throws IllegalArgumentException if steps is negative
+	 */
+	public boolean advance(long steps)
+	{
+		if (steps < 0)
+			throw new IllegalArgumentException("steps must not be negative: " + steps);
+		
+		long target = getPosition() + steps;
+		if (target < 0 || target >= size())
+			return false;
+		
+		boolean before = _increment_before;
+		setPosition(target);
+		_increment_before = before;
+		return true;
+	}
+	
 	public static void main(String[] args) {
 		
 		int expected = 1; 
@@ -227,6 +314,22 @@
 		
 		System.out.println("ni: " + no + " should: 120");
 		
+		// Positions must count up from 0 in step with increment and match size at the end.
+		IncrementableVector p = new IncrementableVector(3,5,2,4);
+		int mismatches = 0;
+		long pos = 0;
+		do
+		{
+			if (p.getPosition() != pos)
+				++mismatches;
+			++pos;
+		}while(p.increment());
+		
+		System.out.println("positions: " + pos + " should: " + p.size() + " mismatches: " + mismatches);
+		
+		p.setPosition(57);
+		System.out.println("at 57: " + p + " should: [1,2,0,1] back: " + p.getPosition());
+		
 	
 	}
 
